On a friend request card, only the avatar opens the requester's profile. Tapping the name right next to it does nothing, which is surprising because the name is the most obvious thing to tap and the avatar is a small target. Tapping the name should open the same profile as tapping the avatar, with no other change to how the card behaves.

Today `onViewChanged` looks up four views by id: `tv_name`, `btn_action`, `tv_sign` and `iv_avatar`. It attaches a click listener only to `iv_avatar`, and only when that view exists. That listener is an anonymous `View.OnClickListener` that calls `openProfile()`. `tv_name` gets no listener at all. A plain TextView is not clickable by default, so a tap on the name does not open the profile. The touch is probably passed up to whatever contains the card. The only way to reach the profile from the card is the avatar, even though the name sits beside it and names the same person.

The code itself suggests the obvious fix: copy the anonymous listener block for `tv_name`. That would give two identical inner classes doing one job. I would rather have a single listener held in a final field, `openProfileListener`, and pass it to both views. The field is built from the same anonymous-class shape the file already uses, so it calls the inherited `openProfile()` just as before. Field initializers run after the superclass constructor and before the rest of the constructor body, which means the listener already exists when `init()` registers the view and long before `onViewChanged` fires from `onFinishInflate`. I am not making the whole card clickable. The card also holds `btn_action`, and a card-wide listener could clash with that button or with any item handling in the adapter. I am not wiring `tv_sign` either, because it is secondary text and the request is only about the name.

Edge cases: `tv_name` gets the same null check that `iv_avatar` already has, so a layout without that id behaves as it does now. Calling `setOnClickListener` on a TextView also makes it clickable, so nothing else is needed for taps to register. `btn_action` and `tv_sign` stay untouched. The lookups and casts in `onViewChanged` stay in the same order. The header comment currently says `onViewChanged` wires "the avatar click" to `openProfile`. That becomes incomplete, so it has to say both the avatar and the name. `RequestFriendAdapter` builds cards through `RequestFriendCardView_.create(this.context)`. `create`, the constructors and the public signatures do not change, so that call compiles and returns the same kind of card.

For examples, take a card made by `create` and inflated from `v_people_card`. A tap on the avatar calls `openProfile()` now and still will, now through the shared listener. A tap on the name does not reach `openProfile()` today. With the change, `tv_name` has `openProfileListener` and the tap calls `openProfile()`, the same as the avatar. If the layout had no `tv_name`, `findViewById` would return null, the guard would skip it, and only the avatar would respond, as it does now.

A test should inflate the card through `create` and call `performClick()` on both `iv_avatar` and `tv_name`, checking that each reaches `openProfile()` exactly once. It should also check that `btn_action` still has no listener set by this class, so the change stays limited to the profile shortcut.

@@ -1,8 +1,8 @@
 /*
  * Subclass that inflates v_people_card, the same layout PeopleCardView_ uses, and assigns four
  * views. create builds the card and calls onFinishInflate itself. That call inflates the layout
- * and notifies, which runs onViewChanged to find the views by id and wire the avatar click to
- * openProfile.
+ * and notifies, which runs onViewChanged to find the views by id and wire clicks on both the
+ * avatar and the name to openProfile.
  */
 package com.torlatro.poker.ui.user.view;
 
@@ -27,6 +27,17 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Shared by the avatar and the name, so tapping either one opens the profile.
+     */
+    private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+
+
+        public void onClick(View view) {
+            openProfile();
+        }
+
+    };
 
     public RequestFriendCardView_(android.content.Context context) {
         super(context);
@@ -61,14 +72,10 @@
         tv_sign = (TextView)finder.findViewById(R.id.tv_sign);
         iv_avatar = (ShapeNetworkImageView)finder.findViewById(R.id.iv_avatar);
         if (iv_avatar!= null) {
-            iv_avatar.setOnClickListener(new android.view.View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    openProfile();
-                }
-
-            });
+            iv_avatar.setOnClickListener(openProfileListener);
+        }
+        if (tv_name!= null) {
+            tv_name.setOnClickListener(openProfileListener);
         }
     }
 
